The question rows act on a list index instead of on a particular question. Tapping a row, or pressing its archive or delete button, uses the index the row had when it was last bound. Archive and delete then read that index again only when the user confirms, which can be much later. If the list shifts in between, the editor can open the wrong question, or archive or delete can change a different document than the one the user picked. Each action should be tied to the question that was tapped, at the moment of the tap.

Today onBindViewHolder installs three lambdas that all close over the `position` argument of that bind call. The row click builds an Intent with `questions.get(position).getQuestionId()`. The delete and archive buttons pass the same `position` to `showDeleteConfirmation` and `showArchiveConfirmation`. Those methods only look up the document later, inside the YES listener, where they call `questions.get(position).getQuestionId()` again. Nothing resolves which question is meant until the last possible moment, and at that moment the only thing used is a number.

RecyclerView's contract is that the bind position is valid only during the bind. A holder keeps its listeners until it is rebound, and the adapter's current position for a holder is what `getAdapterPosition()` reports at the time it is asked. That call returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out against the current data. A captured index ignores all of this, and that is the root of the problem.

The dialogs make the gap worse. Both are built with `setCancelable(false)` and stay on screen until the user presses YES or NO. Meanwhile the snapshot listener stays attached, so Firestore keeps delivering changes, for example another device archiving or deleting a question. When YES is finally pressed, `questions.get(position)` runs against whatever that index holds then. The callback probably builds a fresh adapter and list on each snapshot, which would leave the old adapter's list intact. Whether the list object can be shared or mutated still has to be checked, and the code should not depend on it. If the list has become shorter, the same lookup can throw IndexOutOfBoundsException inside a dialog click.

Here is an example. The list holds ten questions and the user presses delete on the row bound at index 3, whose id is "q3". Under the present lines, index 3 is carried into the dialog. If a change arrives before YES and index 3 now holds "q4", `deleteQuestion` deletes "q4". Firestore reports success even for that, so the user sees "Deleted successfully." for the wrong question. Under the new lines, the tap asks the holder for its current adapter position, reads "q3" right then and hands that string to the dialog. YES deletes document "q3" whatever the list looks like by then. A second example is a tap on a row that is animating out. The holder reports NO_POSITION, so today's captured index would still act, while the new code ignores the tap.

I will add one small helper in the adapter that takes a holder, reads `getAdapterPosition()`, and returns null for NO_POSITION or for a position at or beyond `questions.size()`. Otherwise it returns that question's id. All three listeners call it at click time and do nothing when it returns null. The row click puts the resolved id into the "questionId" extra next to `isNew` false, exactly as before, so the editor sees the same extras.

For the dialogs I considered fixing only the click handlers and passing the fresh position into the existing methods. That would still leave the lookup inside the YES listener, after the wait, so the wrong-document case would remain. Passing the id instead fixes the index at the tap. The archive update and the delete both already address the document purely by id, so the id is the only thing they need.

The three public methods `showArchiveConfirmation(int, View)`, `showDeleteConfirmation(int, View)` and `deleteQuestion(int, DialogInterface, int)` may be called from elsewhere, so I keep them. Each one now resolves the id from its position once, at call time, and delegates to a new overload that takes the id as a String. The int and String overloads cannot be confused at any call site. The String versions hold the actual dialog and Firestore code, unchanged apart from using `document(questionId)`. The messages, the toasts, `setCancelable(false)`, the NO listeners and the main-thread executors all stay as they are.

Some comments become false and need mending. The note on the row lambda says it captures the bind-time position and reads the id when tapped. It will instead say that the position is asked for at tap time and that removed rows ignore taps. The note in `showDeleteConfirmation` says YES hands off "with the same position", and it will now refer to the same question id. The archive comment about `update` failing on a missing document remains accurate. With a fixed id, a question deleted elsewhere while the dialog is open now reaches that failure toast, where before a different question could have been updated.

One edge case is a stale holder from an adapter that has been replaced. Its `questions` list is still that adapter's own list, and the size check keeps the lookup in range. Another is a null `getQuestionId()` on a model. The helper would return null and the tap would be ignored. Today the same null would go into `document()` and throw, so ignoring the tap is no worse. Outside the click handlers, the binding itself, the timestamp formatting and the active label are not touched.

A test should pin down that archive and delete act on the tapped question's id, not on its index. It can bind a list, open the delete dialog on one row, replace or reorder the data before pressing YES, and check that the document with the originally tapped id is the one deleted. It should also check that the edit Intent carries the tapped row's id. Tests that call the old int-position methods directly should still pass.

@@ -276,26 +276,37 @@
                 activeLabel.setVisibility(View.VISIBLE);
             }
 
-            // The lambda captures the bind-time position and reads the question id at that index
-            // when tapped, so the editor opens on the question that index holds at that moment.
+            // Each listener asks the holder for its current adapter position when tapped and reads
+            // the question id right then, so a shifted row never acts on whatever its bind-time
+            // index holds later; a row being removed has no position and ignores the tap.
             itemLayout.setOnClickListener(v -> {
+                String questionId = currentQuestionId(questionHolder);
+                if (questionId == null) {
+                    return;
+                }
                 //Open the activity for editing
                 Intent editQuestionIntent = new Intent(ManageQuestionsActivity.this, AddQuestionActivity.class);
                 editQuestionIntent.putExtra("isNew", false);
-                editQuestionIntent.putExtra("questionId", questions.get(position).getQuestionId());
+                editQuestionIntent.putExtra("questionId", questionId);
                 startActivity(editQuestionIntent);
             });
 
             // Neither button writes anything directly; the Firestore change happens only from the
-            // YES button of its confirmation dialog.
+            // YES button of its confirmation dialog, on the id resolved at the tap.
             deleteButton.setOnClickListener(v -> {
-                //show confirmation
-                showDeleteConfirmation(position, v);
+                String questionId = currentQuestionId(questionHolder);
+                if (questionId != null) {
+                    //show confirmation
+                    showDeleteConfirmation(questionId, v);
+                }
             });
 
             archiveButton.setOnClickListener(v -> {
-                //Show the confirmation dialog
-                showArchiveConfirmation(position, v);
+                String questionId = currentQuestionId(questionHolder);
+                if (questionId != null) {
+                    //Show the confirmation dialog
+                    showArchiveConfirmation(questionId, v);
+                }
             });
         }
 
@@ -305,7 +316,23 @@
             return questions.size();
         }
 
+        /**
+         * Id of the question the holder shows now, or null when it has no adapter position or
+         * that position lies outside the list.
+         */
+        private String currentQuestionId(RecyclerView.ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= questions.size()) {
+                return null;
+            }
+            return questions.get(current).getQuestionId();
+        }
+
         public void showArchiveConfirmation(final int position, View view) {
+            showArchiveConfirmation(questions.get(position).getQuestionId(), view);
+        }
+
+        public void showArchiveConfirmation(final String questionId, View view) {
             AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(ManageQuestionsActivity.this);
             final String confirmation = ManageQuestionsActivity.this.getResources().getString(R.string.add_question_archive_confirmation);
 
@@ -322,7 +349,7 @@
 
                 //Get the reference and update
                 firestore.collection(QuizModel.QUESTION_DATABASE)
-                        .document(questions.get(position).getQuestionId())
+                        .document(questionId)
                         .update(updateForArchive)
                         .addOnSuccessListener(update ->
                                 Toast.makeText(ManageQuestionsActivity.this,
@@ -343,14 +370,18 @@
         }
 
         public void showDeleteConfirmation(final int position, View view) {
+            showDeleteConfirmation(questions.get(position).getQuestionId(), view);
+        }
+
+        public void showDeleteConfirmation(final String questionId, View view) {
             AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(ManageQuestionsActivity.this);
             final String confirmation = ManageQuestionsActivity.this.getResources().getString(R.string.add_question_delete_confirmation);
 
             //Set message and cancelable flag
             confirmationDialog.setMessage(confirmation).setCancelable(false);
 
-            // YES hands off to deleteQuestion with the same position.
-            DialogInterface.OnClickListener deleteListener = (dialog, which) -> deleteQuestion(position, dialog, which);
+            // YES hands off to deleteQuestion with the same question id.
+            DialogInterface.OnClickListener deleteListener = (dialog, which) -> deleteQuestion(questionId, dialog, which);
 
             //Positive and negative buttons
             confirmationDialog.setPositiveButton("YES", deleteListener).setNegativeButton("NO", NoOpOkListener.instance);
@@ -359,10 +390,14 @@
         }
 
         public void deleteQuestion(final int position, DialogInterface dialog, int which) {
-            // Deletes the whole document named by the question id at position; Firestore reports
-            // success even when that document no longer exists.
+            deleteQuestion(questions.get(position).getQuestionId(), dialog, which);
+        }
+
+        public void deleteQuestion(final String questionId, DialogInterface dialog, int which) {
+            // Deletes the whole document named by the question id; Firestore reports success even
+            // when that document no longer exists.
             Task<Void> task = firestore.collection(QuizModel.QUESTION_DATABASE)
-                    .document(questions.get(position).getQuestionId()).delete();
+                    .document(questionId).delete();
 
             OnSuccessListener<Void> successListener = aVoid -> Toast.makeText(ManageQuestionsActivity.this,
                     "Deleted successfully.", Toast.LENGTH_SHORT).show();
